The promoter home tests mostly cover the happy paths. Joining is checked only through the agreement dialog and the new figures. Nothing confirms that an order number that fails to join leaves the user unmarked, or that a real join marks them for UnionManager. Nothing covers a signed-in user who is not a promoter, or a paid order that belongs to someone else. The first build in the joining test also reads whatever preferences an earlier test left behind. These tests should pin down that a user becomes a promoter only through their own paid order.

The home helper clears CommonPrefer before it builds the activity, and its comment explains why: onCreate must not read values saved by an earlier test in the same process. The joining test calls home only for its second build. The first build, with the unknown number DG2301, goes straight through Robolectric.buildActivity after signIn("nomail"). So if an earlier test left the union-user flag set, that first activity starts with it set. The check that follows then says nothing about whether the failed join left the user a non-promoter. I want the preferences cleared before that build as well, and an explicit assertFalse(CommonPrefer.isUnionUser()) once the answers are in.

For that assertion to mean anything, every call and callback has to be finished first. The joining test already has the two steps for this: wait until OkHttpManager.getClient().dispatcher().runningCallsCount() is zero, then idle the main looper. Its comment explains that without both steps a negative check could pass only because the answer had not arrived yet. I need the same pair in at least two new tests. So I will move it into a public static settle() next to home and text, with that explanation as its doc comment. The join test will call settle() in place of the inline pair, which keeps the same two steps in the same order. I considered repeating the two lines in each test. But the reasoning behind them is the subtle part, and it belongs in one place. Making it public matches how home and text are shared, and it costs the other union tests nothing.

The positive side of joining is also thin. After the join the test waits for the agreement dialog and for "0.00" in tv_usable_balance, then checks the name and "Experience: 0". It never checks tv_frozen. It also never checks that the new promoter is marked the way the first test checks the seeded one. The first test's comments state that loading the promoter info sets the union-user flag, and that UnionManager.go then starts UnionHomeActivity. A freshly joined promoter should behave the same way. So once "0.00" has shown up I add a check that the frozen amount is "0.00", matching the two-decimal format of the seeded "20.00". I also assert isUnionUser() is true, and that UnionManager.go(home) produces a next started activity whose component is UnionHomeActivity. By that point the balance has turned to "0.00", so the promoter info has loaded. That is the same condition the first test relies on before it reads the flag.

The first new case is a signed-in user who is no promoter and brings no order number. The joining test's comment says "nomail" starts out as no promoter, so I sign in as that account and clear the preferences. Then I build the activity with a plain intent, call settle(), and check three things. No agreement dialog is the latest dialog. isUnionUser() is false. And UnionManager.go(home) does not send the user to UnionHomeActivity. I cannot say exactly where go sends a non-promoter; it is probably a join or introduction screen. So the assertion only rules out the promoter home: the next started intent is null, has no component, or names some other class. This is the counterpart of the seeded promoter's go check. Without it, a go that always opened the home would pass every test in the file.

I use buildActivity directly here and not home. home waits for tv_usable_balance to become non-empty, and for a user with no promoter info that may never happen, so the wait could fail. settle() is the right wait for a case where the point is that nothing happens.

The second new case covers an order that belongs to someone else. The joining test's comment says a number that is no order of the user opens nothing. DG2301 is a number that is no order of anyone, as far as the test tells. DG2320 is a real paid order, but it belongs to "nomail". The seeded user opening the home with DG2320 must also open nothing. There must be no agreement dialog, and the figures must stay "Demo User", "128.50", "20.00" and "Experience: 1380", with the union-user flag still set. Here home() is fine because the seeded user's info loads, so the balance wait ends. I still call settle() afterwards. The answer to the join attempt could arrive after the balance, and the dialog check has to come after it.

The same test then signs in as "nomail" and opens the home with DG2320 again. This time it awaits the agreement dialog and a "0.00" balance. If the backend marked the order as used when another user presented it, the real owner could no longer join with it. That would be a nasty failure, and the existing joining test cannot catch it, because there the order is only ever presented by its owner. The second home() call clears the preferences again, so the seeded user's flag cannot leak into the owner's session. ShadowDialog.getLatestDialog() is not a PromoterAgreementDialog at that moment, because the first half checked this. So the await really waits for the owner's agreement.

Take the input DG2320 with the seeded user signed in. Under the present tests no case exercises it, so a backend that let any signed-in promoter consume any paid order would go unnoticed. Under the new tests the seeded user sees no agreement and still "128.50". Then "nomail" with the same DG2320 sees the agreement and "0.00". Now the join path with DG2301 as "nomail". Today the test asserts only that the latest dialog is not the agreement. With stale preferences holding the flag, it would pass even if the failed join had somehow marked the user. With the new lines the preferences start empty and isUnionUser() must still be false after settle().

There are edge cases around getNextStartedActivity. Robolectric's started-activity queue is shared, so if onCreate itself started an activity, that intent would come out first. The first test already relies on onCreate not doing so for the seeded promoter, and I follow the same pattern. For the non-promoter I guard against a null intent and a null component, so a go that shows a toast or a dialog is accepted rather than crashing the assertion.

The header comment of the file describes home() and text() as the shared helpers. I extend it with a sentence about settle(), so whoever imports from here knows it exists and what it is for. The comments in the joining test that described the inline wait are folded into settle()'s doc comment. A short comment at the call site now says only why it is called there.

No existing assertion is dropped or loosened. The DG2301 dialog check stays and the "nomail" name and experience checks stay. The task test is untouched. The two other union tests call home with a plain intent, and that signature and behaviour do not change. What the new cases pin down is the rule the feature rests on: the union-user flag is set only by loading promoter info, and joining succeeds only with the signed-in user's own paid order.

@@ -2,7 +2,8 @@
  * Checks the promoter home screen under Robolectric: the seeded promoter's figures, joining
  * through a paid order, and the task list. home() is shared with the other union tests. It clears
  * CommonPrefer before building the activity and returns once the balance is filled in. text() is
- * also imported elsewhere to read a TextView by id. Each test starts the backend and signs in
+ * also imported elsewhere to read a TextView by id. settle() lets every outstanding answer and its
+ * callbacks finish, for checks that something did not happen. Each test starts the backend and signs in
  * first, and stops the backend afterwards.
  */
 package com.elvetor.allchinabuy.ui.activity.union;
@@ -74,6 +75,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until OkHttp has no running calls, and then idles the main looper, so that every answer
+     * and every callback it posts has finished. Checks that something did not happen need this
+     * first: without both steps, they could pass only because the answer had not come in yet.
+     */
+    public static void settle() throws InterruptedException {
+        await(() -> OkHttpManager.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSeedPromoterAndMarksThemForUnionManager() throws Exception {
         UnionHomeActivity home = home(new Intent(RuntimeEnvironment.getApplication(), UnionHomeActivity.class));
@@ -96,15 +107,17 @@
         // The test switches to the "nomail" account, which starts out as no promoter, so the home
         // screen below shows a newly joined promoter.
         signIn("nomail");
+        // This first build does not go through home(), so the preferences are cleared here as well;
+        // a union-user flag saved by an earlier test would otherwise hide a wrong join.
+        CommonPrefer.getInstance().clear();
         Intent join = new Intent(RuntimeEnvironment.getApplication(), UnionHomeActivity.class);
         // A number that is no order of the user opens nothing: all answers are in and no agreement shows.
         Robolectric.buildActivity(UnionHomeActivity.class, new Intent(join).putExtra(UnionHomeActivity.ORDERNO, "DG2301")).setup();
-        // Waiting until OkHttp has no running calls, and then idling the main looper, lets every
-        // answer and every callback it posts finish. Without both steps, the dialog check could
-        // pass only because the answer had not come in yet.
-        await(() -> OkHttpManager.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every answer and callback has to finish before checking what did not happen.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PromoterAgreementDialog);
+        // Nor does the unknown number make the user a promoter.
+        assertFalse(CommonPrefer.isUnionUser());
 
         // The same intent is reused with ORDERNO replaced by the user's own paid order. putExtra
         // changes join itself.
@@ -115,6 +128,53 @@
         await(() -> "0.00".equals(text(home, R.id.tv_usable_balance)));
         assertEquals("nomail", text(home, R.id.tv_name));
         assertEquals("Experience: 0", text(home, R.id.tv_experience_value));
+        assertEquals("0.00", text(home, R.id.tv_frozen));
+        // Having joined, the user is marked for UnionManager just as the seeded promoter is.
+        assertTrue(CommonPrefer.isUnionUser());
+        UnionManager.go(home);
+        assertEquals(UnionHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWhoIsNoPromoterIsNotMarkedForUnionManager() throws Exception {
+        // "nomail" starts out as no promoter, and without an order number there is nothing to join with.
+        signIn("nomail");
+        CommonPrefer.getInstance().clear();
+        // home() is not used: it waits for a balance, which a user who is no promoter may never get.
+        UnionHomeActivity home = Robolectric.buildActivity(UnionHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnionHomeActivity.class)).setup().get();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromoterAgreementDialog);
+        assertFalse(CommonPrefer.isUnionUser());
+
+        // Without the flag, UnionManager.go must not send the user to the promoter home.
+        UnionManager.go(home);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UnionHomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void anotherUsersPaidOrderNeitherJoinsNorChangesTheSeedPromoterAndStaysUsable() throws Exception {
+        // DG2320 is the paid order of "nomail", not of the seeded promoter, so here it opens nothing.
+        UnionHomeActivity home = home(new Intent(RuntimeEnvironment.getApplication(), UnionHomeActivity.class)
+                .putExtra(UnionHomeActivity.ORDERNO, "DG2320"));
+        // The answer to the join attempt may come in after the balance, so all answers are awaited.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromoterAgreementDialog);
+        assertEquals("Demo User", text(home, R.id.tv_name));
+        assertEquals("128.50", text(home, R.id.tv_usable_balance));
+        assertEquals("20.00", text(home, R.id.tv_frozen));
+        assertEquals("Experience: 1380", text(home, R.id.tv_experience_value));
+        assertTrue(CommonPrefer.isUnionUser());
+
+        // The attempt must not use up the order: its owner still joins with it afterwards.
+        signIn("nomail");
+        UnionHomeActivity owner = home(new Intent(RuntimeEnvironment.getApplication(), UnionHomeActivity.class)
+                .putExtra(UnionHomeActivity.ORDERNO, "DG2320"));
+        await(() -> ShadowDialog.getLatestDialog() instanceof PromoterAgreementDialog);
+        await(() -> "0.00".equals(text(owner, R.id.tv_usable_balance)));
+        assertEquals("nomail", text(owner, R.id.tv_name));
     }
 
     @Test
